Picking a navigation drawer entry for the screen the user is already on should just close the drawer. Today only Home and Settings do that. Choosing Search on the search screen, Favorites on the favourites screen, or Movies while browsing movies starts the same screen again, which is redundant and can cost the user their place. Log In, Arcade, Live TV and Sports have the same problem.

Make every entry that opens a screen behave consistently. Switching between Movies and Series must still work, and the conditions for opening Arcade and Sports must stay as they are.

The drawer handler receives a `NavItem`, reads its label and routes to a screen. For Home and Settings it first asks whether `activity` already is that screen, and if so it calls `setDrawerOpen(false)` and starts nothing. Every other entry that leads to a screen skips that question and goes straight to `launchWithoutTransition` with a fresh `Intent`. The rule exists, but only two entries follow it.

The cause is simply that the check is written inline, once per label, so an entry gets it only if somebody remembered to add it. The drawer belongs to a shared base: `BaseDrawerActivity` passes itself as the receiver when it builds its navigation adapter. Any screen built on that base can therefore be the one on which its own entry is chosen.

With the present lines, take a receiver that is a `SearchActivity` and an item labelled "Search". The code builds an `Intent` for `SearchActivity` and launches it from `SearchActivity`. Depending on how the screen is declared and on what `launchWithoutTransition` does, that probably means a second copy to back out of, or a reload that drops the typed query. With the new lines the same input finds that the activity is already an instance of the requested class, and only closes the drawer. On any other screen, "Search" launches the same intent as before.

I want the decision in one place, so I put it in a small private helper, `openScreen`, that takes the activity and the target class. Copying the `instanceof` block into each case would work in principle, but it would repeat the same five lines per entry and leave the next new entry just as easy to get wrong. A class argument also means the test has to be `screen.isInstance(activity)`. That has a practical benefit: `instanceof` between two unrelated classes does not compile, and I would not bet that `LoginActivity`, for one, extends the drawer base. With `isInstance` such a screen simply never matches and is launched as it is today.

Another option is to add a single-top flag to every intent and let the platform avoid the duplicate. I prefer not to. It still goes through a launch, it relies on each screen coping with a redelivered intent, and nothing in it closes the drawer, which is what Home and Settings already do and what the user expects to see.

Movies and Series need more than a class check, because both open `MediaBrowseActivity` and differ only in the `media_type` extra. A bare class check would break switching between them: on the movies screen, choosing "Series" would close the drawer and leave movies showing. So `openMedia` also compares the requested type with the extra on the intent that started the current screen. With a current extra of "MOVIES", choosing "Movies" closes the drawer, while choosing "Series" launches with "SERIES" exactly as now.

If that extra is absent, or holds some other value, the comparison fails and the screen is launched, which is the present behaviour and the safe direction to fail in. The one assumption is that `MediaBrowseActivity` keeps showing the type it was started with. If it can change type in place without updating its intent, the comparison would be stale, so that still has to be checked, though a screen started with an explicit type probably keeps it.

For Arcade and Sports I only replace the launch calls themselves. The conditions around them stay untouched and are still evaluated first, so a selection that does not qualify takes the same path as before, even when it is made on the arcade screen. For Sports, `isReady` still picks between the home and the splash screen, and the already-there test applies to whichever one it picks. On the splash screen with `isReady` now true, the user still moves on to `SportsHomeActivity`.

Settings already behaves correctly, so moving it onto the helper changes nothing for the user; it just removes a second copy of the rule. Home stays inline because its launch carries flags that the other entries do not use, and pushing those through the helper would add a parameter for one caller. The comment there speaks of Home and Settings together, so it has to be reworded to describe Home alone and say why it stands apart.

A test should pin down both directions for each entry: on the matching screen, the drawer closes and no activity starts; on a different screen, exactly one intent goes out with the right target class. The media pair deserves its own four combinations of current and requested type, plus a browse screen started without the extra, which should launch. For Arcade and Sports, the test should also confirm that the outcome when the conditions are not met is the same as today.

@@ -45,6 +45,33 @@
    public Continuation3(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
       super(arity, receiver, owner, name, signature, flags);
       this.kind = kind;
+   }
+
+   /**
+    * Opens `screen` from the drawer, or only closes the drawer when `activity` already is that
+    * screen.
+    */
+   private static void openScreen(BaseDrawerActivity activity, Class<?> screen) {
+      if (screen.isInstance(activity)) {
+         activity.setDrawerOpen(false);
+      } else {
+         activity.launchWithoutTransition(new Intent(activity, screen));
+      }
+   }
+
+   /**
+    * Opens the media browser for `mediaType`. Movies and Series share one activity class, so the
+    * `media_type` extra decides whether the requested screen is already showing.
+    */
+   private static void openMedia(BaseDrawerActivity activity, String mediaType) {
+      boolean browsing = MediaBrowseActivity.class.isInstance(activity);
+      if (browsing && mediaType.equals(activity.getIntent().getStringExtra("media_type"))) {
+         activity.setDrawerOpen(false);
+      } else {
+         Intent intent = new Intent(activity, MediaBrowseActivity.class);
+         intent.putExtra("media_type", mediaType);
+         activity.launchWithoutTransition(intent);
+      }
    }
 
    @Override
@@ -204,21 +231,15 @@
          // Labels are matched exactly and case-sensitively; any label not listed falls to the
          // toast branch below.
          switch(label) {
-         case "Series": {
-            Intent intent = new Intent(activity, MediaBrowseActivity.class);
-            intent.putExtra("media_type", "SERIES");
-            activity.launchWithoutTransition(intent);
-            break;
-         }
-         case "Movies": {
-            Intent intent = new Intent(activity, MediaBrowseActivity.class);
-            intent.putExtra("media_type", "MOVIES");
-            activity.launchWithoutTransition(intent);
-            break;
-         }
+         case "Series":
+            openMedia(activity, "SERIES");
+            break;
+         case "Movies":
+            openMedia(activity, "MOVIES");
+            break;
          case "Home":
-            // On the Home or Settings screen itself, choosing that item only closes the drawer
-            // instead of starting a new copy.
+            // Same rule as `openScreen`: on the Home screen itself, choosing Home only closes the
+            // drawer. It is written out here because the Home launch needs its own intent flags.
             if (activity instanceof HomeActivity) {
                activity.setDrawerOpen(false);
             } else {
@@ -228,13 +249,13 @@
             }
             break;
          case "Log In":
-            activity.launchWithoutTransition(new Intent(activity, LoginActivity.class));
+            openScreen(activity, LoginActivity.class);
             break;
          case "Exit":
             activity.confirmExit();
             break;
          case "Search":
-            activity.launchWithoutTransition(new Intent(activity, SearchActivity.class));
+            openScreen(activity, SearchActivity.class);
             break;
          case "Arcade": {
             // Arcade opens only for a logged-in, premium user who is not in no-auth mode and not
@@ -244,33 +265,29 @@
             boolean premium = AppPreferences.getHasPremium();
             boolean tv = app.fenvarex.player.CommonUtilsKt.isAndroidTVOf(activity);
             if (loggedIn && !noAuth && premium && !tv) {
-               activity.launchWithoutTransition(new Intent(activity, ArcadeActivity.class));
+               openScreen(activity, ArcadeActivity.class);
             } else {
                activity.refreshNavigation();
             }
             break;
          }
          case "Favorites":
-            activity.launchWithoutTransition(new Intent(activity, WatchlistActivity.class));
+            openScreen(activity, WatchlistActivity.class);
             break;
          case "Live TV":
-            activity.launchWithoutTransition(new Intent(activity, ActiveMediaActivity.class));
+            openScreen(activity, ActiveMediaActivity.class);
             break;
          case "Settings":
-            if (activity instanceof SettingsActivity) {
-               activity.setDrawerOpen(false);
-            } else {
-               activity.launchWithoutTransition(new Intent(activity, SettingsActivity.class));
-            }
+            openScreen(activity, SettingsActivity.class);
             break;
          case "Sports":
             // Without premium, a dialog is shown instead of any screen; with premium, `isReady`
             // chooses between the sports home screen and the splash screen.
             if (AppPreferences.getHasPremium()) {
                if (AppPreferences.isReady) {
-                  activity.launchWithoutTransition(new Intent(activity, SportsHomeActivity.class));
+                  openScreen(activity, SportsHomeActivity.class);
                } else {
-                  activity.launchWithoutTransition(new Intent(activity, SportsSplashActivity.class));
+                  openScreen(activity, SportsSplashActivity.class);
                }
             } else {
                app.fenvarex.player.AccessControllerKt.showRequiresPremiumDialog(activity);
